The meetings screen only shows the "video" and "audio" lists it was opened with. If the contacts change while it is open, the code that opened it has no supported way to pass on the new meetings, so the user keeps seeing and tapping outdated rows.

Please let the opener replace both lists at any time through a public `setMeetings(video, audio)`. An open screen should update in place, and otherwise the new lists should appear when the view is next built. Later changes to the caller's own lists must not affect the screen. Opening it through arguments must work as before.

The screen gets its content in one way only. `updateData` reads the arguments bundle, takes the lists under "video" and "audio", and gives them to `meetingAdapter.notifyDataSetChanged(video, audio)`. That method is private, and `onViewCreated` calls it as its last step. What the user sees is therefore a snapshot taken when the view is built.

That is fine for a short visit, but contacts are not fixed. If the opener learns of a new meeting, or of one that has gone, nothing public here accepts the news. The opener could reach into `getArguments()` and swap the lists itself, but the change would stay unseen until the view happens to be rebuilt, and it would have to know the literal keys.

The contact screens that open this one create the instance themselves with the no-argument constructor, so they are in a position to keep the reference and call a method on it. That makes a plain public method the smallest useful entry point. The constructor and the argument keys have to stay as they are, because those screens probably fill the bundle under exactly these names.

I consider where the replacement lists should live. Fields beside `meetingAdapter` look tempting, but then there are two sources, the fields and the arguments, and a rule is needed for which one wins when the view is built. Writing the new lists back into the arguments avoids that question. `updateData` keeps reading from one place, and a view built later gets the latest lists without any extra code. The arguments are also what the framework keeps for a fragment it recreates, so the replaced lists should be saved with them.

The second choice is when to refresh. If the view exists, the new lists should go to the adapter at once; if it does not, the adapter may not have been created yet or may belong to a view that is gone. Checking `getView()` separates the two. Checking `meetingAdapter` for null would cover only the first case, since the field is still set after the view is destroyed. I also prefer not to clear that field on destruction, because a row click still under way reads the adapter in `toConferenceDetail`.

Take an opener that passes two video meetings, A and B, and one audio meeting, C. Today the adapter receives [A, B] and [C], and if B is cancelled and D is scheduled a minute later, it still holds [A, B] and [C]. With the new method the opener calls `setMeetings` with [A, D] and [C], the bundle takes those values, and because the view exists `updateData` runs and the adapter receives [A, D] and [C].

The same call can arrive before the view exists, for instance right after the instance is created. Then `getView()` is null, only the bundle changes, and the usual `updateData` call at the end of `onViewCreated` picks up [A, D] and [C]. The same holds for a screen whose view has been destroyed and is built again later.

Aliasing needs some care. An opener that reloads contacts may well clear and refill the same `ArrayList` objects. If the adapter shared them, the rows could change without the `ListView` being told, and the platform answers that with an exception about changed adapter content. I therefore put copies in the bundle. The copy is shallow, which is enough here, because the concern is the number and order of rows and not the accounts themselves. Lists that arrive through the original arguments are still used directly, as they are now.

Null also needs a defined meaning. The present code hands a missing key to the adapter as null, so the adapter already has to deal with that. A null passed to `setMeetings` is stored as null and comes back from the bundle as null, so it reaches the adapter exactly as a missing list does. Turning it into an empty list would be a second convention for the same situation. Both lists are replaced together, so a caller that has only new audio meetings has to pass the current video list again.

If the screen was opened with no arguments, there is no bundle to write into, so the method creates one and attaches it. The framework refuses to attach arguments to an added fragment whose state is already saved, so such a screen can reject the call while it is in the background. That affects only an opener that passed nothing at the start; with a bundle present, its contents are simply updated. The method is meant for the main thread, like any other work on views, and I mark it with `MainThread` from the annotation package that `NonNull` and `Nullable` already come from.

Two smaller things follow. The key strings are now needed for both reading and writing, so I give them constants with the same values, which keeps the two sides from drifting apart. The header comment says the lists come from the fragment arguments, and it should now also mention that they can be replaced. The user's place in the list needs no code of mine: the adapter object and its `ListView` stay the same, and a list view normally keeps its position when its adapter reports new data.

A test should open the screen with [A, B] and [C], call `setMeetings` with [A, D] and [C], and check that a tap on D's row opens D. A second should make the call before the view is built and expect the new lists once it is. A third should clear the caller's own list after the call and check that the rows remain. It is also worth checking that a screen opened with arguments and never updated shows what it shows today, and that a null list behaves like an absent key.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting contact accounts in a ListView, from the "video" and "audio" lists passed in the
- * fragment arguments. Tapping a row opens UCMContactDetailFragment marked as a conference and
+ * fragment arguments. The code that opened the screen can replace both lists later through
+ * setMeetings. Tapping a row opens UCMContactDetailFragment marked as a conference and
  * hides the host's tab bar. Destroying this view shows the tab bar again. The code casts the host
  * activity to HomeActivity, so it must be hosted there.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,11 @@
 public class UCMContactsMeetingsFragment extends UCMBaseFragment implements AdapterView.OnItemClickListener {
 
     private final static String TAG = "ContactsMeetings";
+    // Argument keys of the two lists. The screens that open this one fill the arguments under the
+    // same names, so the values must not change.
+    private final static String ARG_VIDEO = "video";
+    private final static String ARG_AUDIO = "audio";
+
     private Context mContext;
     private ContactsMeetingAdapter meetingAdapter;
 
@@ -70,7 +77,33 @@
                 getActivity().onBackPressed();
             }
         });
+        // This also picks up lists that were handed to setMeetings while there was no view.
         updateData();
+    }
+
+    /**
+     * Replaces the meetings listed here, for a caller whose contacts have changed since it opened
+     * the screen. An existing view is refreshed at once. Without a view the lists are kept and
+     * shown when the view is next built.
+     *
+     * @param video the new video meetings, or null, which counts as a list that was not passed
+     * @param audio the new audio meetings, or null, which counts as a list that was not passed
+     */
+    @MainThread
+    public void setMeetings(@Nullable ArrayList<UCMContactAccount> video,
+                            @Nullable ArrayList<UCMContactAccount> audio) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        // The lists go back into the arguments, so updateData has a single place to read from.
+        data.putParcelableArrayList(ARG_VIDEO, copyOf(video));
+        data.putParcelableArrayList(ARG_AUDIO, copyOf(audio));
+        // The adapter field outlives its view, so the view itself tells whether a refresh is due.
+        if (getView() != null) {
+            updateData();
+        }
     }
 
     private void updateData() {
@@ -78,8 +111,8 @@
         // Without arguments the adapter stays empty. A missing key gives null for that list, and
         // the null is passed on to the adapter as is.
         if (data != null) {
-            ArrayList<UCMContactAccount> video = data.getParcelableArrayList("video");
-            ArrayList<UCMContactAccount> audio = data.getParcelableArrayList("audio");
+            ArrayList<UCMContactAccount> video = data.getParcelableArrayList(ARG_VIDEO);
+            ArrayList<UCMContactAccount> audio = data.getParcelableArrayList(ARG_AUDIO);
             meetingAdapter.notifyDataSetChanged(video, audio);
         }
     }
@@ -88,6 +121,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((HomeActivity) getActivity()).setTableBarVisibility(true);
+    }
+
+    /**
+     * Copies a caller's list, so that the caller can go on changing its own list without altering
+     * the rows behind the ListView's back. Null stays null.
+     */
+    @Nullable
+    private static ArrayList<UCMContactAccount> copyOf(@Nullable ArrayList<UCMContactAccount> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     private void toConferenceDetail(int position) {
